Sending a request to the server can hang the client indefinitely. The connection attempt and the wait for the reply both run without any time limit. A server that accepts a connection but never answers blocks the calling thread forever, and an unreachable host blocks for as long as the operating system allows.

Add two optional system properties, `com.daldalor.AB.net.connectTimeout` and `com.daldalor.AB.net.readTimeout`, each a number of milliseconds.

- A connection that times out should fail the same way a refused connection does today.
- A reply that times out should give null, like other stream failures.
- When the properties are not set, behaviour stays exactly as it is.

Today `sendRequest` resolves an address and then opens the connection with `new Socket(addr, port)`. On that socket it builds an `ObjectOutputStream`, flushes it, and builds an `ObjectInputStream`. It writes the message and calls `readObject` once. None of these steps has a time bound. The `Socket(InetAddress, int)` constructor connects with an infinite timeout. No read timeout is ever set on the socket, so the stream reads wait without limit. One of those reads is hidden in the `ObjectInputStream` constructor, which reads the stream header, and the other is the reply in `readObject`. The callers are the asset factory and the searcher, which build a fresh sender for one request and block on the answer. A stalled server therefore stalls whatever thread asked for the asset or the search, and nothing ever gives control back.

The configuration style is already set by this class. The host falls back to `com.daldalor.AB.net.serverHost` and the port comes from `com.daldalor.AB.net.serverPort`, both system properties. I follow that pattern with `com.daldalor.AB.net.connectTimeout` and `com.daldalor.AB.net.readTimeout`, read at each call.

A constructor parameter would be the other obvious route. It would force every caller to change, or need a second constructor whose value the callers would still have to find somewhere. The callers only pass a host today, and they keep compiling and behaving as before.

The default must be "no limit", expressed as 0. Socket timeouts treat 0 as infinite, so an unset property gives exactly today's behaviour. A nonzero default would be a behaviour change. Some requests might legitimately take the server a long time, and I have no basis in this code for picking a number.

I read the properties with a small static helper, `timeoutProperty`. Missing or blank gives 0. A value that parses as a non-negative integer is used as is. A negative or non-numeric value logs an error naming the property and falls back to 0. For example, `connectTimeout=abc` logs that the property is not a number and connects exactly as today.

This is deliberately more forgiving than the port handling. A non-numeric port still throws `NumberFormatException` out of `sendRequest`, as the existing comment says. I keep that port behaviour untouched because it is not what this work is about. A timeout is a tuning knob, so falling back to the old behaviour is the safer reaction to a typo.

To bound the connect I can no longer use the `Socket(InetAddress, int)` constructor, because it has no timeout argument. I restructure the connect block.

- The port branch now only computes an int, `portNumber`: 8081 when the property is absent, and `new Integer(port).intValue()` otherwise. The prints and log messages stay as they are.
- After the branch I create an unconnected `Socket` and call `connect(new InetSocketAddress(addr, portNumber), connectTimeout)`. With a timeout of 0 this is equivalent to what the old constructor does internally.

This affects the existing null check that turns a failed connect into `InternalError`. It works because `socket` is assigned only if the constructor returns. With a separately constructed socket, assigning the field before connecting would leave a non-null, unconnected socket behind after a failure. The check would then pass, and the stream setup would throw, turning a connection failure into a null return.

To keep the contract I connect through a local `candidate` and copy it into `socket` only after `connect` returns. When `connect` throws, `candidate` is closed quietly and `socket` stays as it was. The null check then still throws `InternalError("Establishment of connection is impossible")`.

A connect timeout raises `SocketTimeoutException`, which is an `IOException`. I catch it first so the log says the connection was not established within the configured milliseconds, rather than the generic "Socket failed". Both paths then fall through to the same `InternalError`.

Take a host that silently drops packets, with `connectTimeout=2000`. Today the call waits for the operating system's connect timeout, logs "Socket failed" and throws `InternalError`. With the change it logs "Connection not established within 2000 ms" after about two seconds and throws the same `InternalError`. I also update the comment above the null check so it mentions timeouts.

For the reply, I call `socket.setSoTimeout(readTimeout)` before constructing the `ObjectInputStream`. That bounds both the header read in the constructor and the `readObject` call. The output stream is unaffected, since `SO_TIMEOUT` only governs reads. Placing the call between the flush of the output header and the input stream construction keeps the existing comment about header ordering accurate. `setSoTimeout` can throw `SocketException`, an `IOException`, which lands in the existing stream catch and returns null. That matches the class's current treatment of stream errors.

When the read times out, `SocketTimeoutException` reaches the outer catch. I give it its own catch ahead of the `IOException` one. It logs "No response received within N ms", closes the socket and returns null. Returning null rather than throwing is deliberate. The callers already treat a null response as a failed request, since the class returns null for every other stream problem. A hung server therefore looks to them like a broken connection, which is what it effectively is.

Take a server that accepts the connection but never writes anything, with `readTimeout=5000`. Today the client blocks forever inside the `ObjectInputStream` constructor. With the change, after about five seconds it logs the timeout, closes the socket and returns null. With `readTimeout` unset the new code sets a timeout of 0 and blocks forever exactly as before.

The close-and-log-on-failure sequence now appears in four places: two connect failures and two read paths share it. So I factor it into a private static `closeQuietly(Socket)` that ignores null and logs "Socket not closed" on failure. That keeps the message the existing catch uses. The plain `IOException` catch uses it too, so its observable output is unchanged. The `ClassNotFoundException` path keeps its own `socket.close()` inside the try, as today. I also import `InetSocketAddress` and `SocketTimeoutException`.

Nothing else in the protocol moves. The message is still written once and a single `Message` is read back. The port default of 8081 and the server-side expectations about header order are untouched. I also refresh the file header comment and the method javadoc, so they state which outcomes give null and which throw.

Tests should pin the following down.

- Against a `ServerSocket` that accepts but never replies, with `readTimeout` set to a small value, `sendRequest` returns null in roughly that time instead of hanging.
- With `connectTimeout` set and a non-routable address, `InternalError` is thrown.
- `timeoutProperty` returns 0 for missing, blank, negative and non-numeric values, and the parsed value otherwise.
- With neither property set, a normal request and reply round trip still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends one message to the server over a new socket and blocks for a single reply. The host comes
- * from the constructor or a system property, and the port from a property. Failing to resolve the
- * host, reading an unknown class or an I/O error gives null. Failing to connect throws
+ * from the constructor or a system property, and the port from a property. Optional properties
+ * bound, in milliseconds, how long connecting and waiting for the reply may take; without them
+ * both waits are unlimited. Failing to resolve the host, reading an unknown class, an I/O error
+ * or a reply that times out gives null. Failing to connect, or a connect timeout, throws
  * InternalError. Each call overwrites the socket and stream fields.
  */
 package com.daldalor.AB.net;
@@ -10,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.daldalor.AB.InternalError;
@@ -32,13 +36,51 @@
 
     private String host = null;
 
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.daldalor.AB.net.connectTimeout";
+
+    static final String READ_TIMEOUT_PROPERTY = "com.daldalor.AB.net.readTimeout";
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, blank, negative
+     * or non-numeric value gives 0, which means waiting without limit.
+     */
+    static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.error(name + " property is negative, waiting without a timeout");
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException nfe) {
+            logger.error(name + " property is not a number, waiting without a timeout");
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            logger.error("Socket not closed");
+        }
+    }
+
     RequestSender(String host) {
         
       this.host = host;
     }
 
     /**
-     * Returns the server's reply, or null on lookup, class or stream failure.
+     * Returns the server's reply, or null on lookup, class or stream failure, or when the reply
+     * does not arrive within the read timeout.
      */
     protected Message sendRequest(Message msg) throws InternalError {
         InetAddress addr = null;
@@ -54,25 +96,39 @@
             return null;
         }
 
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+
+        Socket candidate = null;
         try {
             String port=System.getProperty("com.daldalor.AB.net.serverPort");
+            int portNumber;
             if (port==null){
                 logger.error("com.daldalor.AB.net.serverPort property has not been set, using default value");
                 // Port 8081 is the same default that Server sets when the property is missing.
-                socket = new Socket(addr, 8081);
+                portNumber = 8081;
             }else{
                 System.out.println("Port: "+ port);
                 System.out.println("Host: "+ addr.toString());
                 // A port value that is not a number throws NumberFormatException, which the
                 // IOException catch below does not handle.
-                socket = new Socket(addr, new Integer(port).intValue());
+                portNumber = new Integer(port).intValue();
             }
+            // A connect timeout of 0 waits as long as the system allows, like the plain
+            // Socket(InetAddress, int) constructor. The field is set only once connected.
+            candidate = new Socket();
+            candidate.connect(new InetSocketAddress(addr, portNumber), connectTimeout);
+            socket = candidate;
+        } catch (SocketTimeoutException te) {
+            logger.error("Connection not established within " + connectTimeout + " ms");
+            closeQuietly(candidate);
         } catch (IOException e) {
             logger.error("Socket failed");
+            closeQuietly(candidate);
         }
 
-        // The connect above logs its IOException and continues, so this check turns a failed
-        // connection into an exception for the caller.
+        // The connect above logs its IOException, including a connect timeout, and continues,
+        // so this check turns a failed connection into an exception for the caller.
         if (socket == null) {
             logger.error("Establishment of connection is impossible");
             throw new InternalError("Establishment of connection is impossible");
@@ -84,6 +140,9 @@
             // request.
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
+            // A stream header or reply that does not arrive within the read timeout ends the
+            // wait with SocketTimeoutException; 0 waits without limit.
+            socket.setSoTimeout(readTimeout);
             in = new ObjectInputStream(socket.getInputStream());
             
             logger.info("Sending Request");
@@ -104,14 +163,15 @@
             logger.info("Response received");
             socket.close();
             return response;
+        } catch (SocketTimeoutException te) {
+            // The server accepted the request but did not answer in time.
+            logger.error("No response received within " + readTimeout + " ms");
+            closeQuietly(socket);
+            return null;
         } catch (IOException e) {
-            // Any stream error closes the socket and returns null, the same result as an unknown
-            // host.
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                logger.error("Socket not closed");
-            }
+            // Any other stream error closes the socket and returns null, the same result as an
+            // unknown host.
+            closeQuietly(socket);
             
             return null;
         }
